When the push notification test fails, it says too little. A wrong notification count gives only two numbers, and a Player News sheet that never appears leaves no trace of what was on screen or what the tap carried. Failures should report which notifications were posted, what dialog was last seen, and the tap's extras, so the broken stage is clear. What passes today must still pass.

The test follows a push message through several stages: the service posts a notification, its tap intent is recovered, the activity starts with it, and the Player News sheet appears. Each stage can break separately, but the present lines keep little evidence. The count check is a bare comparison of 1 with shown.size(), and the final wait hands over only a fixed label and a condition that yields true or false. Inside that condition a missing dialog, a hidden one and one with the wrong text all end as false, and the text that was read is thrown away with each poll.

For the count, I want the message to carry the title and body text of every notification in the list. If the service posts nothing, the present assertion says expected 1 but was 0, and the new one puts "posted notifications:" with no entries before that. If it posts two, the present message only says 2, whereas the new one shows both in brackets, so a duplicate is easily told from an unrelated extra. A small helper builds this, because Notification's own string form is not aimed at showing title and text. It reads the extras as CharSequence, so styled text is also accepted, and an absent value prints as null instead of throwing.

For the sheet, the condition records what each poll finds, and a failed wait is rethrown with that record. Suppose the sheet opens but its line lacks "(MSF - WR)". Today the condition is false and the text is lost; with the change the failure quotes the dialog text, which points at the player lookup. If no dialog exists, it says "no dialog" instead, and the tap's extras beside it help show whether "view" and "sportid" survived into the intent. The extras are worth printing because the component check just before says nothing about them.

I considered printing on every poll, but that would fill the output of passing runs and separate the evidence from the failure. Changing the shared wait helper would reach other tests for a need that is local here. The call sits in a method with no throws clause, so anything it raises is unchecked; I expect an AssertionError on timeout, though that is probably so rather than checked, and I therefore catch RuntimeException as well. The original goes along as the cause and its message leads the new one, so its stack trace is kept. A one-element array holds the record since a lambda cannot assign a local variable.

The pass conditions stay as they are: one notification, and a showing dialog whose text starts with "Player News" and contains the expected line. A missing or hidden dialog still gives empty text and keeps the wait polling. No new case is needed, since only failure output differs; altering the expected sheet text temporarily is a simple way to check that the message reads well.

@@ -68,7 +68,7 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals(describe(shown), 1, shown.size());
         assertEquals("Projection change", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent recovers the Intent inside the PendingIntent, so the tap can be replayed
         // here.
@@ -78,13 +78,30 @@
         // setup() runs create, start and resume, so the activity handles the intent as it would on
         // launch.
         Robolectric.buildActivity(MainActivity.class, tap).setup();
-        AppRun.waitFor("the Player News sheet with the news", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // A missing or hidden dialog gives empty text, so the wait keeps polling instead of
-            // throwing.
-            String text = d != null && d.isShowing() ? AppRun.visibleText(d.getWindow().getDecorView()) : "";
-            // The expected line carries team and position that the message body lacks.
-            return text.startsWith("Player News") && text.contains("Soren Barvane (MSF - WR) was raised");
-        });
+        // What the latest poll found, so that a wait that gives up can report it.
+        String[] lastSeen = {"nothing yet"};
+        try {
+            AppRun.waitFor("the Player News sheet with the news", () -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                // A missing or hidden dialog gives empty text, so the wait keeps polling instead of
+                // throwing.
+                String text = d != null && d.isShowing() ? AppRun.visibleText(d.getWindow().getDecorView()) : "";
+                lastSeen[0] = d == null ? "no dialog" : d.isShowing() ? "dialog text \"" + text + "\"" : "a hidden dialog";
+                // The expected line carries team and position that the message body lacks.
+                return text.startsWith("Player News") && text.contains("Soren Barvane (MSF - WR) was raised");
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last seen: " + lastSeen[0] + "; tap extras: " + tap.getExtras(), e);
+        }
+    }
+
+    /** Title and text of each notification, for the message of a failed count. */
+    private static String describe(List<Notification> shown) {
+        StringBuilder out = new StringBuilder("posted notifications:");
+        for (Notification n : shown) {
+            out.append(" [").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append("]");
+        }
+        return out.toString();
     }
 }
